SubjectInfo's field numbers are written out as bare literals in four separate places: reading, writing, number-to-name lookup and the name-to-number map. The field names are spelled out twice. Nothing checks that these copies agree, so one mistyped digit compiles cleanly and sends a value to the wrong field or breaks a name lookup. Each number should be stated in one place in the code, and each name should be paired with its number only once. The encoded form, the order fields are written in and every lookup result must stay exactly as they are today.

The class is its own wire schema, and the wire numbers are the part that can never move once messages exist. Today those numbers are plain integers in four lists: the case labels in mergeFrom, the first argument of every output call in writeTo, the case labels in getFieldName, and the values put into __fieldMap in the static block. The header comment says outright that all four must agree, which means the agreement rests on whoever edits the class next.

The compiler gives little help. A repeated label inside one switch is rejected, but nothing compares the label in mergeFrom with the literal in writeTo, or either of them with the map. The numbering also has a gap: 6 is unused, so pcIconUrl is 7 and type is 8. Somebody counting down the list of fields gets every number after iconUrl wrong by one.

Take a concrete slip. If the call for pcIconUrl in writeTo said 8 instead of 7, the class would still compile. The URL would go out as a string under number 8, and mergeFrom treats 8 as the type and calls readEnum on it. The literal gives a reviewer no hint, because output.writeString(8, message.pcIconUrl, false) looks as reasonable as the correct line.

The names have the same weakness on a smaller scale. getFieldName says that 7 is "pcIconUrl", and the static block says again that "pcIconUrl" is 7. A spelling or number that differs between the two would make the lookups disagree with each other, and the comment on the static block can only ask that they stay in step.

So I give every field number a named constant next to __fieldMap and use those constants wherever a field number appears in the code. The line for the URL becomes output.writeString(FIELD_PC_ICON_URL, message.pcIconUrl, false), and the matching read sits under case FIELD_PC_ICON_URL. Constant and member name stand side by side, so a mismatch shows when the line is read, and the digit 7 is assigned to the field in one declaration only.

For the names, I keep the switch in getFieldName as the single pairing and let the static block derive the reverse map from it. The block walks the numbers from 1 to the last one, asks getFieldName for each, and stores the name when there is one. Number 6 yields null and is skipped, so the map ends up with the same sixteen entries that are put there by hand now.

The reverse direction, deriving getFieldName from the map, is possible but worse. It would need a second map or a scan over the entries, and it would turn a plain switch into boxed lookups. An array of names indexed by number is shorter, but it brings back counting by position, with a null placeholder at 6 that is easy to lose. The switch with named labels avoids both.

I also consider going further and describing each field by an object that knows how to read and write itself. That would fold reading and writing into one list, but each of the sixteen fields would need its own pair of small methods, because the calls differ between readString, readInt64, readInt32, readBool and readEnum. It would also put an extra indirection into the read loop. The explicit switch and the explicit chain of null checks are easy to follow, so I leave their shape alone and only take the digits out.

Initialisation order needs a moment's care. The static block now calls a method on DEFAULT_INSTANCE, which is assigned before __fieldMap, and the block runs after both. getFieldName touches no instance state, so using the shared instance for this neither depends on its fields nor alters them. The new constants are primitive finals with literal values, so they are compile-time constants: they are legal as case labels and cannot be observed half initialised.

I make the constants private. No caller needs them, and keeping them out of the class's wider surface leaves me free to rename them. There is a second reason: when a class that goes through Java serialisation has no declared version id, the id is computed from its members, and private static fields do not count towards it. Package-private constants would change a computed id for no benefit. A nested helper type is unnecessary here for the same sort of reason.

Behaviour for real messages is identical. A SubjectInfo with title "Games" and status 1 passes two null checks in writeTo, and today it produces a string under 2 and a 32-bit integer under 11. With the new lines, FIELD_TITLE is 2 and FIELD_STATUS is 11, so the same two calls happen with the same arguments in the same order. On the way back, number 2 lands on the title and number 11 on the status, as now. A field 6 on the wire still matches no case and reaches the default branch.

The lookups hold too. getFieldName(7) returns "pcIconUrl" before and after, getFieldName(6) returns null before and after, and the map holds "orderNum" with 17 in both versions. This matters beyond the class itself: CardItem, Subject and SubjectItem nest this message through SubjectInfo.getSchema(), so a shifted number here would damage their encoded form as well.

One duty remains. The loop needs an upper bound, and I name it LAST_FIELD_NUMBER and set it to FIELD_ORDER_NUM. Whoever adds a field with a higher number has to move that bound, or the new name will be missing from the map. That is the same kind of omission as forgetting a put line today, but it is now one value directly under the numbers, and the comment there says so. A new field also still needs its read, its write and its name, which the header comment should state in place of the old warning about four lists agreeing.

A test should pin the numbers as literals, since comparing against the class's own constants would prove nothing. It should fill all sixteen fields with distinct values, write and read them back and compare each one. It should also record the sequence of numbers that writeTo sends to its output and expect 1 to 5 and then 7 to 17. For the names, every number from 1 to 17 except 6 should give a name that resolves back to the same number, while 0, 6 and 18 give null. Those checks would pass on the present code too, which is the point: they show that only the bookkeeping has moved.

@@ -2,9 +2,10 @@
  * Carries the data of one subject as a protostuff message that is its own schema: text fields,
  * image URLs, a type, counts, status values and several Long values. Every field is boxed so null
  * means unset: writeTo skips nulls, and mergeFrom sets only the fields whose numbers appear,
- * leaving others as they were. Field numbers run from 1 to 17 with 6 unused, and the switch in
- * mergeFrom, the chain in writeTo, getFieldName and the static name map must agree on them. The
- * type reads as SUBJECT_MIX when unset, though that default is never written.
+ * leaving others as they were. Field numbers run from 1 to 17 with 6 unused and are declared once,
+ * as the FIELD_ constants. Every field needs an entry in mergeFrom, writeTo and getFieldName; the
+ * static name map is built from getFieldName. The type reads as SUBJECT_MIX when unset, though
+ * that default is never written.
  */
 package com.taobao.taoapp.api;
 
@@ -30,6 +31,27 @@
   static final SubjectInfo DEFAULT_INSTANCE = new SubjectInfo();
   static final SubjectType DEFAULT_TYPE = SubjectType.SUBJECT_MIX;
   private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
+  /**
+   * Wire numbers, which must never change for an existing field; 6 stays unused. A new field with
+   * a higher number must also become LAST_FIELD_NUMBER, or its name is missing from __fieldMap.
+   */
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_DESCRIPTION = 3;
+  private static final int FIELD_LOGO_URL = 4;
+  private static final int FIELD_ICON_URL = 5;
+  private static final int FIELD_PC_ICON_URL = 7;
+  private static final int FIELD_TYPE = 8;
+  private static final int FIELD_FANS_COUNT = 9;
+  private static final int FIELD_SETTING = 10;
+  private static final int FIELD_STATUS = 11;
+  private static final int FIELD_RESOURCE_SUBJECT = 12;
+  private static final int FIELD_BEGIN_DATE = 13;
+  private static final int FIELD_END_DATE = 14;
+  private static final int FIELD_GMT_CREATED = 15;
+  private static final int FIELD_GMT_MODIFIED = 16;
+  private static final int FIELD_ORDER_NUM = 17;
+  private static final int LAST_FIELD_NUMBER = FIELD_ORDER_NUM;
   /**
    * Boxed types let null stand for absent; only getType supplies a fallback.
    */
@@ -282,60 +304,60 @@
       switch (number) {
       case 0:
         return;
-      case 1:
+      case FIELD_ID:
         message.id = input.readInt64();
         break;
-      case 2:
+      case FIELD_TITLE:
         message.title = input.readString();
         break;
-      case 3:
+      case FIELD_DESCRIPTION:
         message.description = input.readString();
         break;
-      case 4:
+      case FIELD_LOGO_URL:
         message.logoUrl = input.readString();
         break;
-      case 5:
+      case FIELD_ICON_URL:
         message.iconUrl = input.readString();
         break;
       // Number 6 has no case here, so a field 6 on the wire falls to the default branch and goes
       // to handleUnknownField.
-      case 7:
+      case FIELD_PC_ICON_URL:
         message.pcIconUrl = input.readString();
         break;
-      case 8:
+      case FIELD_TYPE:
         // The enum comes in as its integer and is turned into a SubjectType by valueOf. writeTo
         // sends type.number, so the two must map the same values for a round trip to keep the
         // type.
         message.type = SubjectType.valueOf(input.readEnum());
         break;
-      case 9:
+      case FIELD_FANS_COUNT:
         message.fansCount = input.readInt64();
         break;
-      case 10:
+      case FIELD_SETTING:
         message.setting = input.readString();
         break;
-      case 11:
+      case FIELD_STATUS:
         // status and orderNum are 32-bit, while id, fansCount and the four trailing Long fields
         // are 64-bit; each read here must use the same wire type that writeTo uses for that
         // number.
         message.status = input.readInt32();
         break;
-      case 12:
+      case FIELD_RESOURCE_SUBJECT:
         message.resourceSubject = input.readBool();
         break;
-      case 13:
+      case FIELD_BEGIN_DATE:
         message.beginDate = input.readInt64();
         break;
-      case 14:
+      case FIELD_END_DATE:
         message.endDate = input.readInt64();
         break;
-      case 15:
+      case FIELD_GMT_CREATED:
         message.gmtCreated = input.readInt64();
         break;
-      case 16:
+      case FIELD_GMT_MODIFIED:
         message.gmtModified = input.readInt64();
         break;
-      case 17:
+      case FIELD_ORDER_NUM:
         message.orderNum = input.readInt32();
         break;
       default:
@@ -352,77 +374,78 @@
     // Fields go out in ascending number order, each only when non-null; a SubjectInfo with only
     // title and status set writes just fields 2 and 11.
     if (message.id != null)
-      output.writeInt64(1, message.id, false);
+      output.writeInt64(FIELD_ID, message.id, false);
     if (message.title != null)
-      output.writeString(2, message.title, false);
+      output.writeString(FIELD_TITLE, message.title, false);
     if (message.description != null)
-      output.writeString(3, message.description, false);
+      output.writeString(FIELD_DESCRIPTION, message.description, false);
     if (message.logoUrl != null)
-      output.writeString(4, message.logoUrl, false);
+      output.writeString(FIELD_LOGO_URL, message.logoUrl, false);
     if (message.iconUrl != null)
-      output.writeString(5, message.iconUrl, false);
+      output.writeString(FIELD_ICON_URL, message.iconUrl, false);
     if (message.pcIconUrl != null)
-      output.writeString(7, message.pcIconUrl, false);
+      output.writeString(FIELD_PC_ICON_URL, message.pcIconUrl, false);
     // Only the enum's number is written, not its name.
     if (message.type != null)
-      output.writeEnum(8, message.type.number, false);
+      output.writeEnum(FIELD_TYPE, message.type.number, false);
     if (message.fansCount != null)
-      output.writeInt64(9, message.fansCount, false);
+      output.writeInt64(FIELD_FANS_COUNT, message.fansCount, false);
     if (message.setting != null)
-      output.writeString(10, message.setting, false);
+      output.writeString(FIELD_SETTING, message.setting, false);
     if (message.status != null)
-      output.writeInt32(11, message.status, false);
+      output.writeInt32(FIELD_STATUS, message.status, false);
     if (message.resourceSubject != null)
-      output.writeBool(12, message.resourceSubject, false);
+      output.writeBool(FIELD_RESOURCE_SUBJECT, message.resourceSubject, false);
     if (message.beginDate != null)
-      output.writeInt64(13, message.beginDate, false);
+      output.writeInt64(FIELD_BEGIN_DATE, message.beginDate, false);
     if (message.endDate != null)
-      output.writeInt64(14, message.endDate, false);
+      output.writeInt64(FIELD_END_DATE, message.endDate, false);
     if (message.gmtCreated != null)
-      output.writeInt64(15, message.gmtCreated, false);
+      output.writeInt64(FIELD_GMT_CREATED, message.gmtCreated, false);
     if (message.gmtModified != null)
-      output.writeInt64(16, message.gmtModified, false);
+      output.writeInt64(FIELD_GMT_MODIFIED, message.gmtModified, false);
     if (message.orderNum != null)
-      output.writeInt32(17, message.orderNum, false);
-  }
-
-  /**
-   * Returns null for 6 and for any number outside 1 to 17.
+      output.writeInt32(FIELD_ORDER_NUM, message.orderNum, false);
+  }
+
+  /**
+   * Returns null for 6 and for any number outside 1 to 17. The names are listed only here;
+   * __fieldMap is filled from this method.
    */
   public String getFieldName(int number)
   {
     switch (number) {
-    case 1:
+    case FIELD_ID:
       return "id";
-    case 2:
+    case FIELD_TITLE:
       return "title";
-    case 3:
+    case FIELD_DESCRIPTION:
       return "description";
-    case 4:
+    case FIELD_LOGO_URL:
       return "logoUrl";
-    case 5:
+    case FIELD_ICON_URL:
       return "iconUrl";
-    case 7:
+    case FIELD_PC_ICON_URL:
       return "pcIconUrl";
-    case 8:
+    case FIELD_TYPE:
       return "type";
-    case 9:
+    case FIELD_FANS_COUNT:
       return "fansCount";
-    case 10:
+    case FIELD_SETTING:
       return "setting";
-    case 11:
+    case FIELD_STATUS:
       return "status";
-    case 12:
+    case FIELD_RESOURCE_SUBJECT:
       return "resourceSubject";
-    case 13:
+    case FIELD_BEGIN_DATE:
       return "beginDate";
-    case 14:
+    case FIELD_END_DATE:
       return "endDate";
-    case 15:
+    case FIELD_GMT_CREATED:
       return "gmtCreated";
-    case 16:
+    case FIELD_GMT_MODIFIED:
       return "gmtModified";
-    case 17:
+    case FIELD_ORDER_NUM:
       return "orderNum";
     }
     return null;
@@ -438,26 +461,16 @@
   }
 
   /**
-   * Static initializers run in source order, so this fills __fieldMap after the map is created;
-   * its entries must stay in step with getFieldName.
+   * Static initializers run in source order, so this fills __fieldMap after the map and
+   * DEFAULT_INSTANCE are created. Numbers without a name, such as 6, are skipped.
    */
   static
   {
-    __fieldMap.put("id", 1);
-    __fieldMap.put("title", 2);
-    __fieldMap.put("description", 3);
-    __fieldMap.put("logoUrl", 4);
-    __fieldMap.put("iconUrl", 5);
-    __fieldMap.put("pcIconUrl", 7);
-    __fieldMap.put("type", 8);
-    __fieldMap.put("fansCount", 9);
-    __fieldMap.put("setting", 10);
-    __fieldMap.put("status", 11);
-    __fieldMap.put("resourceSubject", 12);
-    __fieldMap.put("beginDate", 13);
-    __fieldMap.put("endDate", 14);
-    __fieldMap.put("gmtCreated", 15);
-    __fieldMap.put("gmtModified", 16);
-    __fieldMap.put("orderNum", 17);
+    for (int number = 1; number <= LAST_FIELD_NUMBER; number++)
+    {
+      String name = DEFAULT_INSTANCE.getFieldName(number);
+      if (name != null)
+        __fieldMap.put(name, number);
+    }
   }
 }
